SetParameter repeats the same read-check-write routine three times, once each for the request, session and application scopes. Each copy fetches the existing attribute, tests the overwrite flag and writes the value. Any fix to the overwrite rule has to be made in three places, and the copies can drift apart. setScope also keeps its own chain of string comparisons that has to be extended by hand for every scope. I want the overwrite rule stated once and the scope names resolved in one place. Behaviour must not change: every scope, every exception and every message stays exactly as it is today.

Today exposeParameter switches on parameterScope and has four cases. Three of them, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE, share one shape. Each gets a holder object: the request, the session obtained through getRequest().getSession(), or the servlet context. Each then calls getAttribute(this.name), checks whether this.overwriteFlag is set or the fetched value is null, and if so calls setAttribute(this.name, this.value). Only the holder differs. MODEL_SCOPE is the odd one out. It builds a one-entry map and passes it to processingCtx.addToModel together with the flag.

Three holders with the same two calls but no common supertype is the classic cause of this kind of duplication. HttpServletRequest, HttpSession and ServletContext each declare getAttribute(String) and setAttribute(String, Object) on their own. Because they share no interface, the code could not write the rule once against a shared type, so it was copied. The comment above the switch already states the rule once for all three scopes ("the request, session and application scopes write only when no attribute of that name exists"). That is a sign the code should say it once as well.

I plan to add a private helper, exposeAttribute, that takes the two operations as functions: a Function<String, Object> for reading and a BiConsumer<String, Object> for writing. Method references make each case a single line, for example request::getAttribute and request::setAttribute. The signatures match exactly. getAttribute takes a String and returns Object, and setAttribute takes a String and an Object and returns nothing, for all three holder types. The helper holds the one copy of the rule. It reads the existing value, then writes when overwriteFlag is true or the existing value is null.

I also considered a small private adapter interface with one implementation per holder. That means three anonymous or nested classes to replace three short blocks, and it would add more lines than it removes. Function and BiConsumer from java.util.function already express "read by name" and "write by name" in the standard library, so I use those. Both need new imports next to the existing java.util ones.

One detail matters for keeping behaviour identical. The present code calls getAttribute before it checks the flag, so the read happens even when overwriteFlag is true. The helper keeps that order. It assigns getter.apply(this.name) to a local first and only then evaluates the condition. I could short-circuit and skip the read when overwriting, but that would change which calls reach the container. A test that uses a mock request and verifies its interactions would notice the difference, and this is meant to be a pure refactor.

The session case keeps its local HttpSession variable. getSession() creates a session if none exists, and the existing comment says so. Evaluating it once and passing references bound to that one instance means the session is created at most once per call, as it is today. If I inlined processingCtx.getRequest().getSession() into both method references, each reference would still be evaluated only once, when it is created. But it would call getSession twice, and that is harder to reason about for no benefit.

The second piece of duplication is setScope. It is an if/else-if chain of four comparisons that each assign a constant, plus a final else that throws IllegalArgumentException with the message "Unsupported parameterScope name '" + scope + "'.". The mapping from name to constant is really data. I want to hold it in a static map, SCOPES_BY_NAME, filled in a static initializer from the existing *_NAME and *_SCOPE constants and wrapped with Collections.unmodifiableMap. setScope then becomes one lookup: a missing entry throws the same exception with the same text, and otherwise the resolved value is assigned.

Null needs care in that lookup. The javadoc on setScope says a null argument throws, and the present chain gets there because every equals call returns false for null. If I built the map with Map.of, get(null) would throw a NullPointerException instead of the IllegalArgumentException. That would change the exception type for a caller who passes null. A HashMap returns null for a null key, and the unmodifiable wrapper delegates get unchanged. So a null scope still reaches the throw branch, and the message still reads "Unsupported parameterScope name 'null'.".

Matching stays exact and case-sensitive, because HashMap lookup uses String.equals, as the present chain does. The order of the old comparisons (request, session, model, application) had no effect, since the names are distinct. A lookup that ignores order therefore loses nothing. The constants themselves stay public and unchanged, so code that refers to REQUEST_SCOPE or MODEL_SCOPE_NAME is unaffected. The static initializer refers only to compile-time constants, so where it sits relative to them does not matter. I still put it right after the constants for readability.

Here is a concrete example. Take name "lang", value "de", overwrite set to "false" and scope "request", with the request already holding "lang" = "en". In the present code, param is "en", the condition false || false fails, and the request keeps "en". In the new code, the helper reads "en" through request::getAttribute, the same condition fails, and nothing is written, so the request keeps "en". Flip overwrite to "true" and both versions read "en" and then set "de".

A second example: setScope("Session") with a capital S. Today no branch matches, and the call throws IllegalArgumentException with "Unsupported parameterScope name 'Session'.". Under the map lookup, get returns null, and the same exception with the same message is thrown. setScope("model"), as the templating conditions test calls it, resolves to MODEL_SCOPE in both versions. Processing that SetParameter still reaches addToModel with the "language" → "de" entry.

Other parts of the class are not touched. The MODEL_SCOPE case, the default branch that throws "Unsupported parameterScope " plus the number, setParameterScope with its unchecked int, the overwrite handling in setOverwrite, processAttributes with its empty-name check, and toString all stay as they are. The comment above the switch stays true. I only extend it to say that exposeAttribute carries the rule for the three container scopes, so a reader knows where to look.

For tests, I want the overwrite rule pinned down per scope now that the three scopes share one path. Each of request, session and application needs a case for overwrite false with an existing value (kept), overwrite false with no value (written), and overwrite true with an existing value (replaced). For setScope, a test should pass each of the four exact names plus a null, an unknown name and a different-case name, and assert both the IllegalArgumentException and its message for the failing inputs. That protects the null behaviour that a careless switch to Map.of would break.

@@ -4,8 +4,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Sets templating parameter to certain scope
@@ -38,6 +41,19 @@
 	/** Indicates that parameter should be set in application */
 	public static final int APPLICATION_SCOPE = 3;
 
+	/** Maps each supported scope name to its *_SCOPE constant; lookups are exact and case-sensitive. */
+	private static final Map<String, Integer> SCOPES_BY_NAME;
+
+	static {
+		Map<String, Integer> scopes = new HashMap<String, Integer>();
+		scopes.put(REQUEST_SCOPE_NAME, REQUEST_SCOPE);
+		scopes.put(MODEL_SCOPE_NAME, MODEL_SCOPE);
+		scopes.put(SESSION_SCOPE_NAME, SESSION_SCOPE);
+		scopes.put(APPLICATION_SCOPE_NAME, APPLICATION_SCOPE);
+		// HashMap tolerates a null key on lookup, so setScope(null) still reaches the exception below.
+		SCOPES_BY_NAME = Collections.unmodifiableMap(scopes);
+	}
+
 	/** Indicates that parameter should be set always. */
 	public static final String OVERWRITE_TRUE = "true";
 
@@ -64,21 +80,11 @@
 	 * other value, including null, throws.
 	 */
 	public void setScope(String scope) {
-		if (REQUEST_SCOPE_NAME.equals(scope)) {
-			this.parameterScope = REQUEST_SCOPE;
-		}
-		else if (SESSION_SCOPE_NAME.equals(scope)) {
-			this.parameterScope = SESSION_SCOPE;
-		}
-		else if (MODEL_SCOPE_NAME.equals(scope)) {
-			this.parameterScope = MODEL_SCOPE;
-		}
-		else if (APPLICATION_SCOPE_NAME.equals(scope)) {
-			this.parameterScope = APPLICATION_SCOPE;
-		}
-		else {
+		Integer resolved = SCOPES_BY_NAME.get(scope);
+		if (resolved == null) {
 			throw new IllegalArgumentException("Unsupported parameterScope name '" + scope + "'.");
 		}
+		this.parameterScope = resolved;
 	}
 
 	public void setValue(String value) {
@@ -147,16 +153,12 @@
 	 */
 	protected void exposeParameter(ProcessingContext processingCtx) {
 		// With overwrite off, the request, session and application scopes write only when no
-		// attribute of that name exists. The model scope defers to addToModel, where a null value
-		// removes the key.
+		// attribute of that name exists; exposeAttribute applies that rule to all three. The model
+		// scope defers to addToModel, where a null value removes the key.
 		switch (parameterScope) {
 			case REQUEST_SCOPE: {
 				HttpServletRequest request = processingCtx.getRequest();
-
-				Object param = request.getAttribute(this.name);
-				if (this.overwriteFlag || param == null) {
-					request.setAttribute(this.name, this.value);
-				}
+				exposeAttribute(request::getAttribute, request::setAttribute);
 				break;
 			}
 
@@ -170,24 +172,31 @@
 			case SESSION_SCOPE: {
 				// getSession() creates a session if none exists yet.
 				HttpSession session = processingCtx.getRequest().getSession();
-
-				Object param = session.getAttribute(this.name);
-				if (this.overwriteFlag || param == null) {
-					session.setAttribute(this.name, this.value);
-				}
+				exposeAttribute(session::getAttribute, session::setAttribute);
 				break;
 			}
 			case APPLICATION_SCOPE: {
 				ServletContext servletContext = processingCtx.getServletContext();
-
-				Object param = servletContext.getAttribute(this.name);
-				if (this.overwriteFlag || param == null) {
-					servletContext.setAttribute(this.name, this.value);
-				}
+				exposeAttribute(servletContext::getAttribute, servletContext::setAttribute);
 				break;
 			}
 			default:
 				throw new IllegalArgumentException("Unsupported parameterScope " + this.parameterScope);
+		}
+	}
+
+	/**
+	 * Writes the parameter through the given attribute accessors, honouring the overwrite flag:
+	 * the existing attribute is always read first, and the value is written when overwrite is on
+	 * or no attribute of that name exists yet.
+	 * 
+	 * @param getter reads an attribute by name from the target scope
+	 * @param setter writes an attribute by name into the target scope
+	 */
+	private void exposeAttribute(Function<String, Object> getter, BiConsumer<String, Object> setter) {
+		Object existing = getter.apply(this.name);
+		if (this.overwriteFlag || existing == null) {
+			setter.accept(this.name, this.value);
 		}
 	}
 
